NoticeCallback makes failures hard to diagnose. Kinds 0, 1 and 4 receive a NetException and leave no trace of it. Kinds 17, 20 and 26 all log the same "error" text under loginOut, so nobody can tell which one ran. A value of the wrong type throws without saying which kind got it. The session reset in kind 15 does not log what it did.

Every failure, wrong-typed value and session reset should leave a log entry naming its kind, with the failure's message and stack trace where there is one. Existing log tags, toasts and thrown exceptions must stay as they are.

NoticeCallback is one class that stands in for many lambdas, and `kind` is the only thing that tells those lambdas apart. That makes `kind` the most important fact to have in a log, and no log call in the present code writes it. When something fails, the reader of the log has to guess which role the instance was playing.

The failure handling is uneven. Kinds 0 and 1 cast the value to NetException and then drop it, so a failed request disappears completely. Kinds 16, 18, 19, 21 and 25 show the message in a toast but log nothing, so the information is gone once the toast fades. Only kinds 17, 20, 22, 23, 24 and 26 log anything. They call `printStackTrace()`, which carries no tag, and then log the fixed word "error" at info level. The tagged line and the trace are therefore separate pieces of output, and the tagged line does not contain the message.

The tags do not settle the question either. Kinds 17, 20 and 26 share `loginOut`, so their tagged lines are identical. Somebody filtering on `loginOut` sees "error" and cannot tell the silent kind 17 from the two kinds that also show a toast.

The obvious local fix is to copy the log call into every branch that lacks one. I do not want that, because the uneven state comes from each branch deciding for itself, and the next kind could be forgotten in the same way. Instead I log once at the top of `invoke`, before the `when`, in a private `logValue`. The six branches that print their own trace then lose that code, since otherwise each failure would be reported twice. The `else` branch and any later error kind are covered without further work.

Logging in one place means the tags have to come from `kind`, so a small `logTag` maps 17, 20 and 26 to `loginOut` and keeps the three separate tags for 22, 23 and 24. Existing filters on those tags continue to match. Every other kind, apart from kind 15, gets the class name as its tag. What does change for someone reading the log is the level, which becomes warning, and the text, which now holds the kind and the message.

Take kind 0 with a NetException whose message is "timeout". Today the cast succeeds and nothing else happens. With the new code a warning appears under `NoticeCallback` reading "kind 0 failed: timeout", followed by the trace, and the user still sees nothing. For kind 20 with the message "code expired", today there is a toast, an untagged trace and the info line "error" under `loginOut`. Afterwards the same toast appears, and the log entry is a `loginOut` warning reading "kind 20 failed: code expired" with the trace attached.

Wrong-typed values need the same care. The cast throws, but the exception only describes the types, not the kind. Because `logValue` runs first, it can compare the value with the type that the kind expects and write an error entry before the cast fails. For kind 16 and a null value the entry is "kind 16 got unexpected null", and then the cast throws exactly as it does now. I do not catch or wrap that exception, because callers should get the same failure as before. The entry names only the class of the value, since an unexpected value could be a response carrying user data. If the value happens to be a Throwable, its trace is attached.

Kinds 3, 5 and 15 expect response objects, so they need their own lines in that type check. Without them every successful response would be reported as unexpected. When the right response arrives for kind 3 or 5, `logValue` writes nothing, which keeps the ordinary success path quiet.

Kind 15 is a success path that does deserve a record, because it wipes the stored session and finishes screens. I log one info line once the preferences are set, before the posts, and another for each activity just before `finish()`. If a listener or the loop throws halfway, the log then shows how far the reset got. These lines go under `loginOut` as well, so a logout reads as one sequence next to the failures of kinds 17, 20 and 26. The order of the reset itself is untouched.

There is one loss to accept. Android's `Log` leaves out the stack trace when an UnknownHostException is in the cause chain, whereas `printStackTrace()` prints it. The line with the kind and message is still written in that case, and for a device without a network that is enough. Passing the throwable to `Log.w` is safe, since the present code already calls `printStackTrace()` on it. Three comments also have to follow the behaviour: the file header, the note on kinds 0 and 1, and the note on kind 17.

A test should pin down that kind 0 writes one warning containing the kind and message, that kind 20 writes one entry under `loginOut` and still shows its toast, and that a null value for an error kind is logged and still throws. It should also check that a correct response for kind 5 logs nothing. Plain JVM tests need a working or stubbed `android.util.Log`, and whether the project's test setup provides that still has to be checked, because every error kind now reaches it.

@@ -1,10 +1,11 @@
 /*
  * Works as a single callback whose integer kind, fixed at construction, picks what to do with the
  * value it receives. Most kinds treat the value as a NetException and show its message as a tip or
- * an error toast, and some also print the stack trace and log a tag. Kinds 0, 1 and 4 only cast
- * the value. Kind 3 passes a config response's data to PremarketStore, kind 5 only casts a
- * trade-meta response, and kind 15 clears the stored user session and closes screens. A value of
- * any other type, or null, makes the cast throw.
+ * an error toast. Each failure is logged first, with its kind, message and stack trace; apart from
+ * that, kinds 0, 1 and 4 only cast the value. Kind 3 passes a config response's data to
+ * PremarketStore, kind 5 only casts a trade-meta response, and kind 15 clears the stored user
+ * session and closes screens, logging both. A value of any other type, or null, is logged with the
+ * kind and then makes the cast throw.
  */
 package com.hb.coin.ui.premarket
 
@@ -30,9 +31,10 @@
  */
 class NoticeCallback(private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        logValue(value)
         when (kind) {
-            // These kinds cast the value and do nothing else, so their only effect is to fail on a
-            // value that is not a NetException.
+            // These kinds show nothing to the user, so the entry written by logValue is the only
+            // trace of the failure. The cast still fails on a value that is not a NetException.
             0 -> { val e = value as NetException }
             1 -> { val e = value as NetException }
             // Kind 2 uses showTip instead of the error-icon toast that the other error kinds use.
@@ -66,6 +68,7 @@
                 UserStore.settingPending = false
                 AppPrefs.setHomeServiceSwitch(true)
                 AppPrefs.setKLineColor(1)
+                Log.i(logTag(), "kind $kind cleared the stored session")
                 // These posts come after the stores are reset, so listeners on the settings,
                 // user-info and logout channels run against the cleared state.
                 org.slf4j.helpers.TradeHelpers.channel(UserSettingEntity::class.java.name).post(null)
@@ -76,27 +79,53 @@
                     // The check compares componentName.className exactly, so subclasses of these
                     // two screens are still finished.
                     if (activity!!.componentName.className != MainActivity::class.java.name && activity!!.componentName.className != CancelAccountActivity::class.java.name) {
+                        Log.i(logTag(), "kind $kind closes ${activity.componentName.className}")
                         activity.finish()
                     }
                 } }
             16 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
-            // Kind 17 shows no toast and only prints the stack trace and logs under the loginOut
-            // tag.
-            17 -> { val e = value as NetException; e.printStackTrace();Log.i("loginOut","error") }
+            // Kind 17 shows no toast, so its entry under the loginOut tag is the only sign of the
+            // failure.
+            17 -> { val e = value as NetException }
             18 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
             19 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
             // Kinds 20 and 26 show a toast and log under the same loginOut tag as kind 17.
-            20 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message);e.printStackTrace();Log.i("loginOut","error") }
+            20 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
             21 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
             // Kinds 22 to 24 show a toast and log under their own tags.
-            22 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message);e.printStackTrace();Log.i("updateLoginPasswordEmailCode","error") }
-            23 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message);e.printStackTrace();Log.i("updateLoginPasswordVerificationCode","error") }
-            24 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message);e.printStackTrace();Log.i("updatePassword","error") }
+            22 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
+            23 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
+            24 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
             25 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
-            26 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message);e.printStackTrace();Log.i("loginOut","error") }
+            26 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
             27 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
             28 -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
             else -> { val e = value as NetException; ToastUtils.showToast(R.mipmap.icon_toast_error, e.message) }
         }
     }
+
+    // Runs before the branches, so a value that fails its cast still leaves an entry with the kind.
+    private fun logValue(value: Any?) {
+        val expected = when (kind) {
+            3 -> value is PremarketConfigResponse
+            5 -> value is PremarketTradeMetaResponse
+            15 -> value is UniversalResultResponse
+            else -> value is NetException
+        }
+        if (!expected) {
+            // Only the type is logged, since an unexpected value may carry user data.
+            Log.e(logTag(), "kind $kind got unexpected ${value?.javaClass?.name}", value as? Throwable)
+        } else if (value is NetException) {
+            Log.w(logTag(), "kind $kind failed: ${value.message}", value)
+        }
+    }
+
+    // Several kinds share a tag, so every message also names the kind.
+    private fun logTag(): String = when (kind) {
+        15, 17, 20, 26 -> "loginOut"
+        22 -> "updateLoginPasswordEmailCode"
+        23 -> "updateLoginPasswordVerificationCode"
+        24 -> "updatePassword"
+        else -> "NoticeCallback"
+    }
 }
